On the welcome screen, a quick double tap on "login" or "register", or a tap on each button in quick succession, can start more than one screen before the welcome screen goes away. Every tap starts its own activity and logs its own analytics event, because nothing stops a second launch while the host is still finishing. The result can be duplicate login or register screens, conflicting results sent to the host, and inflated launch statistics. Only the first tap should count. After one button has been used, further taps on either button should do nothing.

Today each button has its own anonymous listener. The login listener logs, fires AnalysisUtil.event_launch_login, builds an Intent for LoginActivity, calls startActivityForResult with FirstActivity.REQUEST_CODE_LOGIN_RESULT, plays Tools.openActivityAnimation and then calls getActivity().finish(). The register listener does the same with RegisterActivity and REQUEST_CODE_REGISTER_RESULT. Before launching, it also shows a toast when NetworkUtil reports no network. Both buttons stay enabled the whole time, and nothing records that a launch has already happened.

The gap comes from the timing of finish(). Calling finish() only asks for the activity to be torn down. The fragment's views stay attached and can take touches until that happens. A second tap inside that window runs the whole listener again. Take a double tap on login. Today it gives two AnalysisUtil.event_launch_login calls, two startActivityForResult calls with REQUEST_CODE_LOGIN_RESULT, two LoginActivity instances stacked on each other, and a second finish() that does nothing. A tap on login followed by a quick tap on register gives one LoginActivity and one RegisterActivity, both launched for a result. With the change, the first tap on login claims the launch and disables both buttons. The second tap returns at once, so there is one analytics event, one LoginActivity and one finish().

I want a single flag on the fragment that records that a launch has been claimed. I also want a small helper that checks and sets it. If a launch is already claimed, the helper returns false. Otherwise it sets the flag, disables loginButton and registerButton, and returns true. Each listener calls it as its very first statement and returns early when it gets false. Putting the check before the Log.e call, the AnalysisUtil event and the network toast matters. A refused tap should leave no trace, including no second "当前网络链接失败,请检查网络设置" toast on the register path.

Disabling the buttons covers the visible side, since the user can see the screen has stopped responding. The flag is the real guard, though. setEnabled only stops future click dispatch. A click event that is already queued could still reach the listener, and the flag catches that case. One flag covers both buttons, because taps on both should not be able to race each other. The two screens are mutually exclusive ways out of the welcome screen.

Once the guard exists, the two listeners would repeat the same five launch steps: new Intent, setClass, startActivityForResult, the animation and finish(). I am pulling these into one launchForResult helper that takes the target class and the request code. This is not a tidy-up for its own sake. It keeps the "start, animate, finish" order in one place, next to the guard, so the two paths cannot drift apart. The comments about the request codes stay at the call sites, where the constants appear. The comment about finishing the host moves into the helper's doc, since that is where finish() now lives.

Another option is debouncing by time, ignoring taps closer than some interval. I am not doing that. No fixed interval is right, and this screen only ever needs one navigation, because it finishes itself right after. A one-shot flag matches that exactly. I am also not clearing the flag in onResume. The host is always finished after a launch, so there is no path back to this fragment instance where the buttons need to work again. Clearing it there would only reopen the window the flag exists to close.

Behaviour stays the same for a single tap. The same analytics event fires, the register path still shows the network warning and still opens RegisterActivity when offline, and the same activity is started with the same request code and animation. FirstActivity still creates the fragment with the no-argument constructor, and the public loginButton and registerButton fields keep their names. The only state the caller can observe is that the buttons become disabled after the first tap, for the short moment before the host goes away.

A test should tap login twice in a row and check that exactly one LoginActivity start is recorded with REQUEST_CODE_LOGIN_RESULT. It should check the same for one login tap followed by one register tap, where no RegisterActivity start may appear. It should also check that both buttons report disabled after the first tap, and that a refused tap does not trigger a second analytics call.

@@ -36,6 +36,8 @@
 	};
 	public Button loginButton;
 	public Button registerButton;
+	// Set by the first button tap; the host is finishing, so later taps must not launch again.
+	private boolean launching = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,16 +71,13 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!beginLaunch()) {
+					return;
+				}
 				Log.e(TAG, "启动页-->登录");
 				AnalysisUtil.event_launch_login(getActivity());
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), LoginActivity.class);
 				// REQUEST_CODE_LOGIN_RESULT labels this launch as the login flow.
-				getActivity().startActivityForResult(intent, FirstActivity.REQUEST_CODE_LOGIN_RESULT);
-
-				Tools.openActivityAnimation(getActivity());
-				// Finishing the host takes the welcome screen off the back stack once login opens.
-				getActivity().finish();
+				launchForResult(LoginActivity.class, FirstActivity.REQUEST_CODE_LOGIN_RESULT);
 			}
 		});
 		
@@ -86,6 +85,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!beginLaunch()) {
+					return;
+				}
 				Log.e(TAG, "启动页-->注册");
 				AnalysisUtil.event_launch_register(getActivity());
 				boolean isNetWorkAvailable = NetworkUtil
@@ -95,14 +97,37 @@
 					Toast.makeText(getActivity(), "当前网络链接失败,请检查网络设置",
 							Toast.LENGTH_SHORT).show();
 				}
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), RegisterActivity.class);
 				// REQUEST_CODE_REGISTER_RESULT labels this launch as the registration flow.
-				getActivity().startActivityForResult(intent, FirstActivity.REQUEST_CODE_REGISTER_RESULT);
-				Tools.openActivityAnimation(getActivity());
-				getActivity().finish();
+				launchForResult(RegisterActivity.class, FirstActivity.REQUEST_CODE_REGISTER_RESULT);
 			}
 		});
+	}
+
+	/**
+	 * Claims the single navigation allowed from this screen. Returns false when a button has
+	 * already started a launch, so a quick second tap on either button does nothing; otherwise
+	 * disables both buttons so neither can fire again while the host activity is finishing.
+	 */
+	private boolean beginLaunch() {
+		if (launching) {
+			return false;
+		}
+		launching = true;
+		loginButton.setEnabled(false);
+		registerButton.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Starts the given screen for a result with the transition animation, then finishes the host
+	 * so the welcome screen leaves the back stack once the new screen opens.
+	 */
+	private void launchForResult(Class<?> target, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		getActivity().startActivityForResult(intent, requestCode);
+		Tools.openActivityAnimation(getActivity());
+		getActivity().finish();
 	}
 
 	@Override
